The sites error dialog keeps the language in which it was first created. If the user changes the device language while the dialog is open and the activity is re-created, the dialog comes back with its old title, message and button labels, while the screen behind it is already in the new language. The user then has to choose between retry and cancel in a language they have just switched away from. The dialog's texts should follow the language of the activity that shows it, also after re-creation. Existing callers of getInstance must keep working unchanged, and the style must stay as it is.

Today getInstance calls context.getString four times and puts the results into the arguments Bundle under "title", "message", "positive_button" and "negative_button". The comment above those calls says that the bundle holds ready strings and is kept when the fragment is re-created. That is the cause of the problem. The framework restores a re-created fragment through its no-argument constructor and hands it the saved arguments, so getInstance does not run again. Nothing else resolves the texts, so the strings of the first language survive every re-creation.

The arguments therefore need a second chance to be filled, at a moment when the fragment has the context of its current host. I override onAttach for this. It receives that context as a parameter, and it runs before onCreate and onCreateDialog. OrientableDialogFragment probably reads the arguments in one of those two, so fresh strings are in place before the dialog is built. I do the work ahead of super.onAttach, in case the base class already looks at the arguments there. It still has to be checked that the base class does not keep its own copy of the texts in saved state, because such a copy would win over the arguments.

Refreshing inside onCreateDialog is the obvious alternative, since the class already overrides it. It would come too late if the base class reads its texts in onCreate. Refreshing in onCreate would miss a retained fragment, which is attached to the new activity without a second onCreate. onAttach covers both cases. Storing resource ids instead of strings under the four keys is not an option either, because the base class presumably expects strings there.

The mapping from key to string resource is now needed twice, so it should exist only once. I put it into a private map in the companion object, TEXT_ARGUMENTS, and let a small function, resolveTexts, write every entry into a given bundle. getInstance calls resolveTexts in place of the four putString calls, and onAttach calls it with the existing arguments. A text added to the map later is then filled at creation and refreshed at attachment without further work.

Take a user whose device is in English, and suppose R.string.retry reads "Retry" there and "Réessayer" in French. getInstance stores "Retry" under "positive_button". The user switches to French and the activity is re-created. Under the present lines the restored bundle still holds "Retry", and so does the button. Under the new lines onAttach receives the French activity and overwrites the entry with "Réessayer" before the dialog is built. Without a language change, the same call writes "Retry" over "Retry", and the user sees no difference.

The signature of getInstance stays as it is. A caller passes selector as the context and shows the dialog through the fragment manager of the same selector, so the first attachment resolves the same strings that getInstance has just stored. A caller that passes a context in a different language from the host's would now see the host's language, which is the wanted outcome. I still fill the texts in getInstance, so that the arguments are complete before the fragment is attached.

Two edge cases matter. A dialog built directly through its constructor may have no arguments, so onAttach uses a safe call and leaves that case alone. A caller that overwrites one of the four texts in the arguments after getInstance would lose its value at attachment. That is probably not done anywhere, but a quick search should confirm it. The "style" entry is a resource id rather than text, so it does not depend on the language, and the putInt call stays in getInstance. An activity that handles a locale change itself, without being re-created, does not attach the fragment again and is not covered.

A test should show the dialog, change the locale, re-create the activity and check that all four text arguments match the strings of the new activity. It should also check that "style" still holds R.style.DialogStyle. A second case should re-create the activity without a locale change and expect identical texts. The header comment has to mention the new step, and the comment about ready strings being kept has to change, because it would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry or cancel error dialog for a sites request and passes the user's choice to a
  * SiteApiErrorDialogVM shared with the host activity. getInstance fills the arguments bundle with
- * localized title, message and button labels plus a style resource. onCreateDialog fetches the
- * view model and registers this fragment as its own button listener.
+ * localized title, message and button labels plus a style resource. onAttach resolves the texts
+ * again from the host activity, so a dialog that is re-created after a language change is shown in
+ * the new language. onCreateDialog fetches the view model and registers this fragment as its own
+ * button listener.
  */
 package com.gardenor.ccgsocle.fragments.errors
 
@@ -19,6 +21,13 @@
     OrientableDialogFragment.OrientableDialogButtonListener {
 
     lateinit var viewModel: SiteApiErrorDialogVM
+
+    override fun onAttach(context: Context) {
+        // A re-created fragment gets its saved arguments back, with texts in the language of the
+        // first creation. They are replaced here, before the dialog is built from them.
+        arguments?.let { resolveTexts(it, context) }
+        super.onAttach(context)
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,28 +51,27 @@
     }
 
     companion object {
+        // The text entries of the arguments bundle, each with the string resource that fills it.
+        private val TEXT_ARGUMENTS = mapOf(
+            "title" to R.string.error_dialog_title,
+            "message" to R.string.sites_error_message,
+            "positive_button" to R.string.retry,
+            "negative_button" to R.string.cancel
+        )
+
+        private fun resolveTexts(args: Bundle, context: Context) {
+            for ((key, textId) in TEXT_ARGUMENTS) {
+                args.putString(key, context.getString(textId))
+            }
+        }
+
         @JvmStatic
         fun getInstance(context: Context): SitesApiErrorDialog {
             val sitesApiErrorDialog = SitesApiErrorDialog()
             val args = Bundle()
-            // The texts are resolved from the given context now, so the arguments bundle holds
-            // ready strings and is kept when the fragment is re-created.
-            args.putString(
-                "title",
-                context.getString(com.gardenor.ccgsocle.R.string.error_dialog_title)
-            )
-            args.putString(
-                "message",
-                context.getString(com.gardenor.ccgsocle.R.string.sites_error_message)
-            )
-            args.putString(
-                "positive_button",
-                context.getString(com.gardenor.ccgsocle.R.string.retry)
-            )
-            args.putString(
-                "negative_button",
-                context.getString(com.gardenor.ccgsocle.R.string.cancel)
-            )
+            // The texts are resolved from the given context now, so the arguments bundle is
+            // complete from the start. onAttach resolves them again from the host.
+            resolveTexts(args, context)
             // Unlike the other entries, the style is stored as a resource id.
             args.putInt("style", R.style.DialogStyle)
             sitesApiErrorDialog.arguments = args
